The insured-policy detail screen only shows anything while its view exists at the exact moment the parent screen hands it the policy info. If the info arrives before the view is built, the screen crashes. If the view is torn down and rebuilt later, for example when the fragment comes back from the back stack, the rows come back empty. After a rotation or process restore they are also empty. The screen should remember what it was last asked to show and fill itself in again whenever its view is created. It must never keep raw ID numbers around to do so.

Right now `showInfo` writes straight into the view fields. It makes `detailInfoLayout` visible, fills the relation, name and masked ID rows, and then either hides `insuredInfoLayout` when `getInsid()` is empty or fills the insurance time and number rows. Those fields are set only by `bindViews`, which runs from `onViewCreated`. A comment there even warns that `showInfo` must not be called before the view exists. The fragment itself does nothing to make that hold.

The only caller is the sibling fragment, which looks this fragment up through the activity's support fragment manager and calls `showInfo(insuranceInfo)`. The fragment manager decides when views get created, so whether the view already exists depends on timing the caller does not control. If the view is not there yet, the first line `detailInfoLayout.setVisibility(View.VISIBLE)` throws a NullPointerException.

The opposite case fails quietly. Once the rows have been filled, a later destroy-and-recreate of the view inflates a fresh layout, and `onViewCreated` only binds it and wires the button. The screen then shows the layout's default state, which is probably the hidden detail section, until the parent calls `showInfo` again. A configuration change or process restore loses the content the same way, because nothing is saved in `onSaveInstanceState`.

So the fragment needs to keep a description of what it was last told to show. It should apply that description whenever views exist, and carry it through saved instance state. I want that description to be a `Bundle` of display values and not the `TaiKangInsuredAntilostInfo` object itself. A Bundle can be put into `outState` directly. I do not know whether the info model is Parcelable or Serializable, and its setters and constructors may not support rebuilding it. Every getter `showInfo` already uses gives a value that fits into a Bundle string slot. That is probably `String` in each case, since `getInsid` and `getInsstarttime` go to `TextUtils.isEmpty` and `getInsendtime` goes to `formatDate(String)`.

Two values need care. The ID numbers should go into the Bundle already passed through `CommonUtils.mask(..., '*')`, exactly as they are displayed today. That way the saved state never holds the raw numbers, and the rows show the same text as before. The insurance time text, on the other hand, should not be stored already formatted. It depends on `getString(R.string.insure_end_time)` and the year, month and day suffixes. If the formatted string were saved and the locale changed across a restore, the row would keep the old language. So I keep the raw start and end times and format them at apply time. That means `getInsureTimeText` takes the two strings and no longer takes the info object. It is private, so nothing outside is affected. Its rule stays the same: empty text when the start time is empty, otherwise the template filled with the formatted end time. Its doc comment stays accurate.

This also removes a hidden requirement. `showInfo` used to call `getString` through `getInsureTimeText`, which needs the fragment attached. Now it only reads getters and builds the Bundle. All resource lookups happen in the apply step, which runs only when views exist and the fragment is therefore attached.

The split is this. `showInfo` becomes "remember, then apply if possible". A private `buildState` turns the info into the Bundle. A private `applyState` does what the old body did, reading from the Bundle. A small `hasViews` check looks at `detailInfoLayout`, because `bindViews` sets it together with every row, so one field stands for all of them. `onViewCreated` applies the remembered state after binding, and the stale comment there becomes a comment saying why it applies the state. `onCreate` picks up a saved Bundle when there is one and nothing is remembered yet. `onSaveInstanceState` puts the remembered Bundle back out.

I also want an `onDestroyView` that clears all nine view references. Without it, `hasViews` would report true between the view being destroyed and a new one being created, and a `showInfo` in that window would write into detached widgets and then be lost. With the references cleared, such a call only updates the remembered state, and the next `onViewCreated` shows it. Clearing them also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

I considered keeping the info object in a field and re-running the old body from `onViewCreated`. That covers the view-recreation case but not instance-state restore, because the object probably cannot go into a Bundle. It would also keep raw ID numbers in memory longer than needed. Another option is to make the parent re-send the info from its own lifecycle. That spreads this fragment's display rules into its caller and still leaves the crash for callers that are early. Keeping the behaviour inside this fragment is what its job calls for.

Take an example with start time "2016-03-01 00:00:00", end time "2017-02-28 23:59:59" and a non-empty policy id, delivered after the view exists. Today the insurance row shows the `insure_end_time` template around "2017", the year suffix, "02", the month suffix, "28" and the day suffix, and the number row shows the id. After the change, the same call produces the same text, because `applyState` calls the same formatter on the same end time. The difference shows when the view is later destroyed and rebuilt. Today both rows come back unfilled. Afterwards they come back with that same text.

A second example is `showInfo` with an empty policy id, called before `onCreateView`. Today it throws at `detailInfoLayout.setVisibility`. Afterwards it returns quietly. When the view is built, the detail section becomes visible with the five personal rows filled, and `insuredInfoLayout` is set to GONE, the same as the old branch for an empty id.

There are a few edge cases. Null getters still end up as `setContent(null)`, because `Bundle.getString` returns null for a key that was stored with a null value. That is what the rows received before. If `showInfo` is called several times, only the latest state is kept and shown. In the no-user path of `onCreate`, `finish()` may still let the view be created. With no remembered state nothing is applied, which is no worse than today. The restore in `onCreate` runs only when nothing is remembered, so a retained or reused instance keeps its newer state. The keys live only inside this fragment's own saved Bundle, so nothing external depends on them.

A test should check four things. First, calling `showInfo` before the view exists does not throw, and the rows are filled once `onViewCreated` runs. Second, rows filled before `onDestroyView` are filled again after the view is recreated. Third, after a recreation through saved instance state the rows match what was shown, and the saved Bundle holds the masked ID strings and never the raw ones. Fourth, an empty policy id still hides the policy section, and a missing start time still gives an empty insurance time row.

@@ -42,6 +42,22 @@
     private View detailInfoLayout = null;
     private User user = null;
 
+    private static final String KEY_SHOWN_STATE = "taikang_detail_shown_state";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_FAMILY_ID_CARD = "family_id_card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_INSURE_ID = "insure_id";
+    private static final String KEY_INSURE_START_TIME = "insure_start_time";
+    private static final String KEY_INSURE_END_TIME = "insure_end_time";
+
+    /**
+     * What showInfo was last asked to display, kept so the rows can be filled again whenever a
+     * view is created. ID numbers are kept already masked.
+     */
+    private Bundle shownState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
         if (user == null) {
             getActivity().finish();
         }
+        if (savedInstanceState != null && shownState == null) {
+            shownState = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        }
     }
 
     @Override
@@ -65,9 +84,42 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         Button applyCompenstateBtn = (Button) view.findViewById(R.id.apply_compenstate_btn);
-        // bindViews sets every field that showInfo writes to, so showInfo must not be called
-        // before the view exists.
         applyCompenstateBtn.setOnClickListener(new DetailRefreshClickListener(this));
+        // showInfo may run before the view exists, or the view may be rebuilt later, so whatever
+        // was last shown is applied again here.
+        if (shownState != null) {
+            applyState(shownState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != null) {
+            outState.putBundle(KEY_SHOWN_STATE, shownState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        relationItem = null;
+        familyNameItem = null;
+        familyIdCardItem = null;
+        nameItem = null;
+        idCardItem = null;
+        insuranceHurtItem = null;
+        insuranceNumberItem = null;
+        insuredInfoLayout = null;
+        detailInfoLayout = null;
+    }
+
+    /**
+     * bindViews sets detailInfoLayout together with every row, and onDestroyView clears them
+     * together, so this one field tells whether the rows can be written.
+     */
+    private boolean hasViews() {
+        return detailInfoLayout != null;
     }
 
     private void bindViews(View view) {
@@ -86,9 +138,9 @@
      * Returns empty text when there is no start time; otherwise it puts the formatted end time
      * into the insure_end_time template.
      */
-    private String getInsureTimeText(TaiKangInsuredAntilostInfo info) {
-        if (!TextUtils.isEmpty(info.getInsstarttime())) {
-            return String.format(getString(R.string.insure_end_time), formatDate(info.getInsendtime()));
+    private String getInsureTimeText(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            return String.format(getString(R.string.insure_end_time), formatDate(endTime));
         } else {
             return "";
         }
@@ -112,22 +164,52 @@
         return insendtime;
     }
 
+    /**
+     * Remembers the info and shows it. When the view does not exist yet, or is destroyed and
+     * built again later, the rows are filled as soon as the view is created.
+     */
     public void showInfo(TaiKangInsuredAntilostInfo info) {
+        shownState = buildState(info);
+        if (hasViews()) {
+            applyState(shownState);
+        }
+    }
+
+    /**
+     * Turns the info into display values. The insure times stay raw so they are formatted with
+     * the current resources each time they are shown.
+     */
+    private Bundle buildState(TaiKangInsuredAntilostInfo info) {
+        Bundle state = new Bundle();
+        state.putString(KEY_RELATION, info.getParent());
+        state.putString(KEY_FAMILY_NAME, info.getParentName());
+        // ID numbers go through CommonUtils.mask with '*' before they are kept or displayed; the
+        // relation and name rows show raw values.
+        state.putString(KEY_FAMILY_ID_CARD, CommonUtils.mask(info.getParentIdcard(), '*'));
+        state.putString(KEY_NAME, info.getKidname());
+        state.putString(KEY_ID_CARD, CommonUtils.mask(info.getKididcard(), '*'));
+        state.putString(KEY_INSURE_ID, info.getInsid());
+        state.putString(KEY_INSURE_START_TIME, info.getInsstarttime());
+        state.putString(KEY_INSURE_END_TIME, info.getInsendtime());
+        return state;
+    }
+
+    private void applyState(Bundle state) {
         detailInfoLayout.setVisibility(View.VISIBLE);
-        relationItem.setContent(info.getParent());
-        familyNameItem.setContent(info.getParentName());
-        // ID numbers go through CommonUtils.mask with '*' before display; the relation and name
-        // rows show raw values.
-        familyIdCardItem.setContent(CommonUtils.mask(info.getParentIdcard(), '*'));
-        nameItem.setContent(info.getKidname());
-        idCardItem.setContent(CommonUtils.mask(info.getKididcard(), '*'));
+        relationItem.setContent(state.getString(KEY_RELATION));
+        familyNameItem.setContent(state.getString(KEY_FAMILY_NAME));
+        familyIdCardItem.setContent(state.getString(KEY_FAMILY_ID_CARD));
+        nameItem.setContent(state.getString(KEY_NAME));
+        idCardItem.setContent(state.getString(KEY_ID_CARD));
+        String insid = state.getString(KEY_INSURE_ID);
         // With no policy id, the whole policy section is hidden and its rows are not filled.
-        if (TextUtils.isEmpty(info.getInsid())) {
+        if (TextUtils.isEmpty(insid)) {
             insuredInfoLayout.setVisibility(View.GONE);
         } else {
             insuredInfoLayout.setVisibility(View.VISIBLE);
-            insuranceHurtItem.setContent(getInsureTimeText(info));
-            insuranceNumberItem.setContent(info.getInsid());
+            insuranceHurtItem.setContent(getInsureTimeText(state.getString(KEY_INSURE_START_TIME),
+                    state.getString(KEY_INSURE_END_TIME)));
+            insuranceNumberItem.setContent(insid);
         }
     }
 
